The averaged inbound campaign columns, such as averageCallTime and serviceLevelQueue, are only meaningful in a total when weighted by a call count. Today each one repeats the raw strategy next to its total column, and nothing checks that the two belong together. An averaged column with no weight, or a maximum with a pointless total column, is accepted silently and shows up only as a wrong total. Averaged columns should simply state what they are weighted by, and contradictory declarations should fail as soon as the enum loads. Existing columns must keep their names, order and metadata.

Every averaged column here is declared as a triple: a field type, a total column and TotalStrategy.INNER_PRODUCT. The last two are really one fact, namely that this is an average and that this is what it is weighted by, but they are written as independent arguments. The three-argument constructor copies whatever it gets into the fields, so it cannot tell a sensible pair from a senseless one.

Why the weight matters is easy to see with numbers. Take two campaigns, one with 10 calls averaging 60 seconds and one with 30 calls averaging 100. Weighted by totalCallsCount, the combined averageCallTime is 3600 divided by 40, which is 90 seconds; ignoring the counts gives 80. The arithmetic itself probably lives with whatever consumes TotalStrategy, and this enum's part is to supply the right weight. If it supplies none, the consumer either breaks far from the cause or shows a plausible wrong figure.

A missing weight is also easier to produce than it looks. The comment above abandonCallRate says that a constant can only name a total column declared above it, because a later one is an illegal forward reference. That holds for a simple name. If someone answers the compile error by writing the later constant with the enum name in front, Java accepts it, and because that constant has not been created yet the argument is null. The present constructor stores that null without complaint, so the workaround appears to succeed.

So I want two things: a declaration form that makes an average and its weight a single statement, and a check that runs on every constant. For the first, a constructor taking a field type and a weight column is enough. It supplies INNER_PRODUCT itself, so averageCallTime reads as a duration weighted by totalCallsCount. All eight averaged columns fit this shape: abandonCallRate, the five averages and the two service levels. None of them needs to be hidden, so no variant with a visibility flag is called for.

I considered going further and giving every kind of total its own small descriptor object, with factories for sums, maxima and averages. It would read well, but it would touch every constant and add a type whose only purpose is to be unpacked again by the getters. The sums already say PLAIN_SUM plainly and have no comparable trap: a sum is valid with or without a total column, as totalCallsCount and handledCallsCount show. The averages are where the pairing is compulsory, so that is where the shorter form earns its place.

The check belongs where all constructors meet. At present the one-argument constructor relies on field initialisers for its defaults and the three-argument one does so for visibility, while only the four-argument one assigns everything itself, so there is no common point. I make the shorter constructors delegate, ending in the four-argument one, which assigns all the fields and then calls checkTotal. The defaults for id move into the delegation: no total column, NOT_AVAILABLE and visible, exactly as the initialisers give now. With one assigning constructor, totalField, totalStrategy and isVisible can also become final, which suits metadata that never changes after loading.

checkTotal enforces three rules. An INNER_PRODUCT column must have a total column. That total column must be of type INTEGER, because a weight is a count of calls; averaging over a percentage or another duration would compute something, but nothing anyone asked for. Finally, a MAX_VALUE or NOT_AVAILABLE column must not name a total column, since a maximum is not taken relative to anything; longestHoldTime and longestQueueTime both pass null today and satisfy this. PLAIN_SUM is left alone on purpose.

That leaves one gap I accept: a sum whose total column turns out null through the qualified-name trick still loads, because a null there is also the legitimate way to declare a standalone sum like totalCallsCount. The constructor cannot distinguish the two cases. The comment at abandonCallRate therefore explains the trap and promises the rejection only for averaged columns.

Concretely, suppose someone declares a column with StatsFieldType.DURATION, null and TotalStrategy.INNER_PRODUCT. Under the present constructor it loads, getTotalStrategy returns INNER_PRODUCT and getTotalField returns null. Under the new one, construction throws an IllegalArgumentException naming the column. For averageCallTime, by contrast, nothing observable moves: DURATION, totalCallsCount, INNER_PRODUCT and visible before, and the same four values afterwards.

Since the constants are built during static initialisation, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError. That is severe, but it can only follow from a wrong declaration in this enum, and any test that touches the enum at all will hit it. Code such as the converter that stores callCharges, or the serializer that loops over values(), sees no difference while the declarations are sound. Using name() inside the check is safe, because the name is set before the constructor body runs, and the check reads no static field of this enum, which the language forbids in an enum constructor.

The existing constants have to pass the new rules, or the class would stop loading. totalCallsCount and handledCallsCount are both INTEGER. The other two weights, associatedWithAgentsCallsCount and connectedPlusAbandonedCallsCount, are counts by name and must be INTEGER as well, which is worth confirming at their declarations. Neither the names nor the declaration order are touched, and that matters because the column indexes traced in the comments, such as 3 for abandonCallRate and 23 for the last constant, depend on the order.

A test should pin the metadata of the eight averaged columns: the strategy is INNER_PRODUCT, the total column is the expected one, and the column is visible. It should also confirm that id still has a null total column, NOT_AVAILABLE and visibility, since its defaults now arrive by another route. A loop over values() asserting that each INNER_PRODUCT column has an INTEGER total column restates the contract from the outside, which I also document on getTotalField so that consumers know when a null is possible. The rejection paths cannot be exercised without a bad constant, so simply loading the enum remains the practical test of checkTotal.

@@ -29,16 +29,17 @@
      * A constant can only name a totalField declared above it, because referring to a later enum
      * constant in these arguments is an illegal forward reference. Traced index: id 0,
      * associatedWithAgentsCallsCount 1, connectedPlusAbandonedCallsCount 2, so abandonCallRate
-     * gets 3.
+     * gets 3. Qualifying a later constant with the enum name does compile, but passes null;
+     * checkTotal rejects an averaged column declared that way.
      */
-    abandonCallRate(StatsFieldType.PERCENTAGE, connectedPlusAbandonedCallsCount, TotalStrategy.INNER_PRODUCT),
+    abandonCallRate(StatsFieldType.PERCENTAGE, connectedPlusAbandonedCallsCount),
     totalCallsCount(StatsFieldType.INTEGER, null, TotalStrategy.PLAIN_SUM),
-    averageAvailabilityTime(StatsFieldType.DURATION, totalCallsCount, TotalStrategy.INNER_PRODUCT),
-    averageCallTime(StatsFieldType.DURATION, totalCallsCount, TotalStrategy.INNER_PRODUCT),
+    averageAvailabilityTime(StatsFieldType.DURATION, totalCallsCount),
+    averageCallTime(StatsFieldType.DURATION, totalCallsCount),
     handledCallsCount(StatsFieldType.INTEGER, totalCallsCount, TotalStrategy.PLAIN_SUM),
-    averageHandleTime(StatsFieldType.DURATION, handledCallsCount, TotalStrategy.INNER_PRODUCT),
-    averageSpeedOfAnswer(StatsFieldType.DURATION, associatedWithAgentsCallsCount, TotalStrategy.INNER_PRODUCT),
-    averageWrapTime(StatsFieldType.DURATION, totalCallsCount, TotalStrategy.INNER_PRODUCT),
+    averageHandleTime(StatsFieldType.DURATION, handledCallsCount),
+    averageSpeedOfAnswer(StatsFieldType.DURATION, associatedWithAgentsCallsCount),
+    averageWrapTime(StatsFieldType.DURATION, totalCallsCount),
     callCharges(StatsFieldType.MONEY, null, TotalStrategy.PLAIN_SUM),
     abandonedCallsCount(StatsFieldType.INTEGER, totalCallsCount, TotalStrategy.PLAIN_SUM),
     connectedCallsCount(StatsFieldType.INTEGER, totalCallsCount, TotalStrategy.PLAIN_SUM),
@@ -55,8 +56,8 @@
      */
     longestHoldTime(StatsFieldType.DURATION, null, TotalStrategy.MAX_VALUE),
     longestQueueTime(StatsFieldType.DURATION, null, TotalStrategy.MAX_VALUE),
-    serviceLevelQueue(StatsFieldType.PERCENTAGE, associatedWithAgentsCallsCount, TotalStrategy.INNER_PRODUCT),
-    serviceLevelTalk(StatsFieldType.PERCENTAGE, associatedWithAgentsCallsCount, TotalStrategy.INNER_PRODUCT),
+    serviceLevelQueue(StatsFieldType.PERCENTAGE, associatedWithAgentsCallsCount),
+    serviceLevelTalk(StatsFieldType.PERCENTAGE, associatedWithAgentsCallsCount),
     /**
      * Last constant, so it takes index 23, and a name added later through
      * StatisticsFieldsIndexes.addToIndex would get 24.
@@ -65,21 +66,30 @@
 
     private final StatsFieldType fieldType;
     /**
-     * These defaults apply only to constants built with the one-argument constructor (here just
-     * id): no totalField, NOT_AVAILABLE strategy, visible.
+     * The weight of an averaged (INNER_PRODUCT) column. Optional for a PLAIN_SUM column and always
+     * null for the other strategies.
      */
-    private InboundCampaignStatsMetadata totalField = null;
-    private TotalStrategy totalStrategy = TotalStrategy.NOT_AVAILABLE;
-    private boolean isVisible = true;
+    private final InboundCampaignStatsMetadata totalField;
+    private final TotalStrategy totalStrategy;
+    private final boolean isVisible;
 
+    /**
+     * A visible column that has no total (here just id).
+     */
     private InboundCampaignStatsMetadata(StatsFieldType fieldType) {
-        this.fieldType = fieldType;
+        this(fieldType, null, TotalStrategy.NOT_AVAILABLE);
+    }
+
+    /**
+     * A visible averaged column. Its total is the average weighted by weightField, which has to be
+     * a count declared above it.
+     */
+    private InboundCampaignStatsMetadata(StatsFieldType fieldType, InboundCampaignStatsMetadata weightField) {
+        this(fieldType, weightField, TotalStrategy.INNER_PRODUCT);
     }
 
     private InboundCampaignStatsMetadata(StatsFieldType fieldType, InboundCampaignStatsMetadata totalField, TotalStrategy totalStrategy) {
-        this.fieldType = fieldType;
-        this.totalField = totalField;
-        this.totalStrategy = totalStrategy;
+        this(fieldType, totalField, totalStrategy, true);
     }
     
     private InboundCampaignStatsMetadata(StatsFieldType fieldType, InboundCampaignStatsMetadata totalField, TotalStrategy totalStrategy, boolean isVisible) {
@@ -87,6 +97,28 @@
         this.totalField = totalField;
         this.totalStrategy = totalStrategy;
         this.isVisible = isVisible;
+        checkTotal();
+    }
+
+    /**
+     * Stops the enum from loading when a constant's totalField and strategy contradict each other,
+     * instead of letting the mistake surface later as a wrong total.
+     */
+    private void checkTotal() {
+        if (totalStrategy == TotalStrategy.INNER_PRODUCT) {
+            if (totalField == null) {
+                throw new IllegalArgumentException("Averaged column " + name() + " has no weight column declared above it");
+            }
+            if (totalField.fieldType != StatsFieldType.INTEGER) {
+                throw new IllegalArgumentException("Averaged column " + name() + " is weighted by " + totalField.name()
+                        + ", which is not a count");
+            }
+        }
+        boolean standsAlone = totalStrategy == TotalStrategy.MAX_VALUE || totalStrategy == TotalStrategy.NOT_AVAILABLE;
+        if (standsAlone && totalField != null) {
+            throw new IllegalArgumentException("Column " + name() + " uses " + totalStrategy + " and cannot be totalled against "
+                    + totalField.name());
+        }
     }
     
     @Override
@@ -102,6 +134,10 @@
         return StatisticType.INBOUND_CAMPAIGN_STATISTICS;
     }
 
+    /**
+     * Never null for an INNER_PRODUCT column, where it is the INTEGER column to weight by. May be
+     * null for a PLAIN_SUM column and is always null for MAX_VALUE and NOT_AVAILABLE.
+     */
     @Override
     public InboundCampaignStatsMetadata getTotalField() {
         return totalField;
